Hex conversion only understands one exact shape today. Parsing fails with null as soon as the text contains the separators people normally write between bytes, such as the colons of a MAC address, the dashes of a UUID or spaces from a log line, so callers have to strip them first. Output is always lower-case and unseparated, and callers that need upper case convert it themselves. Parsing should accept a single ':', '-' or ' ' between bytes. Output should be available in upper case and with a chosen separator. Everything that converts today must give the same result.

The hex parser currently rejects text up front when it is null or has an odd length. It then walks the text in fixed pairs, two characters per byte, using Character.digit with radix 16, and returns null as soon as either character of a pair is not a hex digit. Because of this, a colon-separated form like "0a:1F" is rejected twice over: five characters is odd, and the pair starting at index 2 is ":1", whose first character is not a digit. A canonical UUID with four dashes has 36 characters, an even count, but it fails on the first dash. The parser has no notion of a separator. It only knows exact pairs.

The formatter has the mirror-image limitation. It indexes a single lower-case table, HEX, and writes two characters per byte with nothing between them. Some callers upper-case the result with toUpperCase afterwards, once with Locale.US and once without any locale. That works, but every call builds a second string, and the output still cannot be fed back into a form that needs separators.

Both problems come from the same design: conversion is hard-wired to a packed pair layout. I want one coherent rule that both directions share. Between two bytes there may be exactly one of ':', '-' or ' '. Nothing else is allowed: no separator at the start or end, none inside a byte, and no doubled separators. With that rule, MAC address, UUID and spaced-dump text all convert unchanged, and anything sloppier still gives null, which keeps the method's existing contract.

For the parser I considered two approaches. One is to strip all separators first and then reuse the pair loop. That is short, but it would accept "0:a1f" and "0a::1f", treating a separator in the middle of a byte as harmless. I would prefer such input to fail. So I will replace the fixed-index loop with a cursor. At each step, if the cursor is past the start and sits on a separator, it skips that one character. It then requires two more characters, converts them as before, and advances by two. Bytes go into a ByteArrayOutputStream, which the file already imports for URL encoding, because the output length is no longer simply length / 2.

The edge cases all follow from that loop. The old early null check on odd length goes away, because the cursor now catches an odd digit count. "0a1" reaches position 2, finds '1' is not a separator, sees that position 3 is past the end, and returns null, as before. A leading separator is never skipped, because the skip only happens when the position is greater than 0. It then fails the digit check. A trailing separator is skipped, leaves no pair behind it, and returns null. A doubled separator skips the first character and then fails the digit check on the second, because Character.digit returns -1 for ':', '-' and ' '. Empty text never enters the loop and yields an empty array, which matches today's result for "" (length 0 is even, so the old code also returned an array of length 0). Null still gives null.

Some worked values. "0a1F" gives {0x0A, 0x1F} both now and afterwards. "0a:1F" gives null now and {0x0A, 0x1F} afterwards. A UUID in the 8-4-4-4-12 layout, for example "e2c56db5-dffb-48d2-b060-d0f5a71096e0", gives null now and 16 bytes afterwards. Every dash there falls on a byte boundary, because each group has an even number of digits. "0a::1f" and "0:a1f" are null in both versions.

Is it a risk that text which used to be rejected now parses? Only input that previously produced null can now produce bytes. No string that converts today changes its result, because a string made only of hex digit pairs never reaches the separator branch. For example, the eddystoneUID substring handed to the parser when writing configuration still converts the same way whenever it converts today.

For the formatter, I keep the one-argument bytesToHex exactly as it behaves now: it must still return lower-case, unseparated text, since callers rely on that and some of them upper-case it. It will delegate to a new form that takes a case flag and a second new form that also takes a separator character. I considered a single method with a nullable String separator, but then "no separator" would be expressed as null or as an empty string, and that reads poorly next to a parser that treats separators as single characters. Two overloads keep the common packed case simple, and the char parameter makes it plain that exactly one character is written between bytes. The case choice is an array swap between HEX and a new HEX_UPPER table, so nothing is converted after the fact and no locale is involved.

The separated form allocates bytes.length * 3 - 1 characters, clamped at zero so that an empty input gives empty text without a special-case return. The separator is written at 3 * i - 1 for every byte after the first. For {(byte) 0xAB, 0x01} with upper case and ':', it gives "AB:01". The packed upper-case form gives "AB01", and the untouched one-argument form still gives "ab01". A null array still throws from .length in all three forms, exactly as the existing method does, so I am not adding a null guard here.

The separator overload does not restrict its char argument. That is deliberate: a caller may want '.' or '_' for display. Only the three parse-compatible characters round-trip, and the method comment says so, rather than the method throwing for other characters. The parser's set of accepted separators lives in one small private predicate, so the comment and the code cannot drift apart.

Besides the methods themselves, the file header describes the hex helpers as plain conversion in both directions. I will extend it to mention case and the optional separators, and rewrite the parser's doc and inline comments, which currently say that odd-length text gives null. After the change, what gives null is an odd digit count, whatever the text length. The comment about sign extension in the formatter stays, reworded to cover both cases.

A test should pin down several things. Existing packed inputs in either case must parse the same as before. Each of the three separators, and mixes of them, must parse at byte boundaries. Leading, trailing, doubled and mid-byte separators must return null, as must null input and odd digit counts. Empty text must give an empty array. The formatter should round-trip random bytes through every case/separator combination that uses a parse-compatible separator, and should return empty text for an empty array in the separated form.

@@ -1,7 +1,8 @@
 /*
- * Stateless static helpers used across the SDK: hex conversion in both directions, HMAC-SHA512 and
- * AES-256-CBC decryption, and Eddystone-URL encoding and decoding against two ordered lookup
- * tables. It also maps SecureBroadcastInterval constants to and from their wire codes in seconds.
+ * Stateless static helpers used across the SDK: hex conversion in both directions, in either case
+ * and with optional ':', '-' or ' ' separators between bytes, HMAC-SHA512 and AES-256-CBC
+ * decryption, and Eddystone-URL encoding and decoding against two ordered lookup tables. It also
+ * maps SecureBroadcastInterval constants to and from their wire codes in seconds.
  */
 package com.midarel.beacon.kit;
 
@@ -21,6 +22,7 @@
 public class MidarelUtils {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
     /**
      * A scheme's index is its encoded byte. The www forms come first so they match before the
      * plain scheme.
@@ -48,32 +50,74 @@
         }
     }
 
-    /** Hex text (either case) to bytes; null when the text does not convert. */
+    /**
+     * Hex text (either case) to bytes; null when the text does not convert. A single ':', '-' or
+     * ' ' may stand between two bytes, so MAC address and UUID forms convert as written.
+     */
     public static byte[] HexString2Bytes(String hex) {
-        // Null or odd-length text gives null, as does any non-hex character; "0a1F" gives {0x0A,
-        // 0x1F}.
-        if (hex == null || hex.length() % 2 != 0) {
-            return null;
-        }
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            int hi = Character.digit(hex.charAt(2 * i), 16);
-            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+        // Null text gives null, as does an odd digit count, any other non-hex character, or a
+        // separator that leads, trails, is doubled or splits a byte; "0a1F" and "0a:1F" both give
+        // {0x0A, 0x1F}.
+        if (hex == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hex.length() / 2);
+        int pos = 0;
+        while (pos < hex.length()) {
+            // A separator is skipped only after a byte; one at the start fails the digit check.
+            if (pos > 0 && isHexSeparator(hex.charAt(pos))) {
+                pos++;
+            }
+            if (pos + 1 >= hex.length()) {
+                return null;
+            }
+            int hi = Character.digit(hex.charAt(pos), 16);
+            int lo = Character.digit(hex.charAt(pos + 1), 16);
             if (hi < 0 || lo < 0) {
                 return null;
             }
-            bytes[i] = (byte) ((hi << 4) | lo);
-        }
-        return bytes;
+            out.write((hi << 4) | lo);
+            pos += 2;
+        }
+        return out.toByteArray();
+    }
+
+    /** The characters HexString2Bytes accepts between two bytes. */
+    private static boolean isHexSeparator(char c) {
+        return c == ':' || c == '-' || c == ' ';
     }
 
     /** Lower-case hex. */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    /** Hex in the chosen case with nothing between bytes. */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
+        char[] digits = upperCase ? HEX_UPPER : HEX;
         char[] chars = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            // The mask undoes sign extension of negative bytes, so 0xAB gives "ab".
-            chars[2 * i] = HEX[(bytes[i] >> 4) & 0x0F];
-            chars[2 * i + 1] = HEX[bytes[i] & 0x0F];
+            // The mask undoes sign extension of negative bytes, so 0xAB gives "ab" or "AB".
+            chars[2 * i] = digits[(bytes[i] >> 4) & 0x0F];
+            chars[2 * i + 1] = digits[bytes[i] & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Hex in the chosen case with the separator between bytes, as in "AA:BB"; HexString2Bytes
+     * reads the result back when the separator is ':', '-' or ' '.
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase, char separator) {
+        char[] digits = upperCase ? HEX_UPPER : HEX;
+        // No bytes give no text; otherwise every byte after the first is preceded by the separator.
+        char[] chars = new char[Math.max(0, bytes.length * 3 - 1)];
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                chars[3 * i - 1] = separator;
+            }
+            chars[3 * i] = digits[(bytes[i] >> 4) & 0x0F];
+            chars[3 * i + 1] = digits[bytes[i] & 0x0F];
         }
         return new String(chars);
     }
